Particle animations render incorrectly. Each particle's frame comes from its remaining time, so animations play from their last frame back to the first, against the order the sprite frames were drawn in. A freshly spawned particle asks for a frame one past the end of its animation. A particle whose lifetime is shorter than its frame count divides by zero when it is drawn. Particles should start on frame 0, step forward to the last frame as they age, and never ask for a frame outside their animation, however short their lifetime.

Today the frame shown for a particle comes from one expression in PARTICLES_DrawFocus: the remaining time in column 6 divided by the time per frame in column 9. PARTICLES_SpawnFocus fills column 9 with the initial remaining time divided by the animation's frame count. Column 8, documented as the frame, is set to 0 at spawn and then never read. The comment beside the spawn code gives the worked case: 900 over 3 frames gives 300 per frame, and 650 remaining shows frame 2.

That expression has three visible problems. The first is direction. Remaining time only goes down, so the frame index only goes down. A three-frame animation shows frame 2, then 1, then 0. A sprite animation authored as a spark that flares and fades is therefore shown fading in and flaring out. Setting column 8 to 0 at spawn suggests the intent was to start on the first frame.

The second problem is the frame at spawn. A burst is spawned at the end of PARTICLES_UpdateFocus, after the aging loop, so the new particles keep their full time until the next update. Drawing comes after the update. With 900 and 3 frames, the first draw asks for 900 / 300 = 3, which is past the last frame (indexes 0 to 2). Integer rounding extends this. A lifetime of 905 gives 301 per frame, and the request stays at 3 until the time drops below 903.

The third problem is the short lifetime. If the lifetime is smaller than the frame count, say 2 with 3 frames, column 9 becomes 2 / 3 = 0. The first draw then divides by zero. Nothing in PARTICLE_LoadDataStructs stops a short base lifetime from being authored.

The fix I want makes column 8 mean what its comment says: the frame currently shown. A small private helper works the frame out from the remaining time, the time per frame and the frame count. It counts from the start of the animation instead of from its end: frame = nbFrames - 1 - remaining / timePerFrame, clamped to 0 .. nbFrames - 1. PARTICLES_UpdateFocus stores that value in column 8 for every particle it ages. PARTICLES_DrawFocus just hands column 8 to SetFrame.

Spawning still writes 0 into column 8, so a particle drawn in the same frame it was born shows frame 0. Spawning also computes column 9 defensively. It reads the frame count once, treats a count below 1 as 1, and keeps the time per frame at least 1. The division in the helper is then always safe, and the helper also returns the last frame if it ever meets a non-positive time per frame.

Working the 900 over 3 example through the new lines gives 300 per frame. At spawn, 900 / 300 = 3 gives 2 - 3 = -1, clamped to frame 0. At 650 remaining, 650 / 300 = 2, so frame 0. At 599 it is 1, so frame 1. At 299 it is 0, so frame 2. Frame 0 therefore lasts while at least 600 remains, frame 1 from 599 down to 300, and frame 2 until the end. Each frame gets roughly a third of the life, in authored order. The old lines gave frame 3, then 2, 1 and 0.

For the short lifetime of 2 with 3 frames, the time per frame becomes 1. At spawn the frame is 2 - 2 = 0. After an update of any size the time is at most 1, or the particle is no longer drawn. Nothing divides by zero, and the index stays in range.

I considered keeping the computation in PARTICLES_DrawFocus and only clamping it there. That would fix the out-of-range index, but the direction would stay backwards and column 8 would stay a dead column. Computing in the update also fits the loop bounds. The update visits the first m_PARTICLES_particlesForFocus rows of the focus. The draw visits the first min of that budget and emitter[8], a subset, so every row the draw shows has had its frame refreshed by the update or set to 0 by a spawn.

Rows whose time goes negative during the update still get a frame written. A negative time divided by a positive time per frame gives zero or a negative quotient, so the raw value is at least the last frame and the clamp keeps it there. Those rows are not drawn anyway, because the draw requires time above 0.

The frame lookup in the update reads m_PARTICLES_sprInstanceList with the particle's sprite set and the animation in column 7. The spawn code already reads it that way. A row only has non-negative time after a spawn or before PARTICLES_Init has reset the buffer, so it adds no new requirement for a normal startup.

Other places have to follow the new meaning. The field comment on m_PARTICLES_buffer should say that column 8 is the frame shown and column 9 the time per frame. The comment on PARTICLES_UpdateFocus should say that it advances the frame. The spawn comment, which currently describes the reversed mapping, has to describe the forward one with the thresholds above. The DrawFocus comment should say that it shows the stored frame. Palette handling, positions, culling by budget and every public signature stay as they are. The loading code is untouched, so the existing expectations on m_PARTICLE_particleDataStruct are unaffected.

A test should pin down a few cases. A freshly spawned particle carries frame 0 in column 8 after an update that spawns it. For a three-frame animation with lifetime 900, the stored frame goes 0, 1, 2 as the remaining time crosses 600 and 300. With a lifetime smaller than the frame count, column 9 is at least 1 and the stored frame never exceeds the last index.

@@ -26,7 +26,8 @@
 	static short m_PARTICLE_particleDataStruct[][];
 	/**
 	 * Columns: 0-1 position, 2-3 speed, 4-5 per-update speed increment, 6 remaining time (negative
-	 * means free), 7 animation, 8 frame, 9 time per animation frame.
+	 * means free), 7 animation, 8 frame currently shown (0 at spawn, advanced by UpdateFocus), 9
+	 * time per animation frame (at least 1).
 	 */
 	static int m_PARTICLES_buffer[][] = new int[4500][10];
 	/**
@@ -273,7 +274,8 @@
 	 * times that time. Vertical speed gains emitter[2] per 1000 units, and horizontal speed is
 	 * pulled toward 0 by emitter[3] per 1000 without crossing it: speed 50, damping 200 and frame
 	 * time 100 give 30. The increments in columns 4 and 5 are then added once per update, not
-	 * scaled by time. Only the first particlesForFocus rows are visited.
+	 * scaled by time, and the frame in column 8 moves forward as the remaining time runs out.
+	 * Only the first particlesForFocus rows are visited.
 	 */
 	static void PARTICLES_UpdateFocus(int focusIndex) {
 		int deltaTime = GLLib.s_game_frameDT;
@@ -309,6 +311,8 @@
 				}
 				m_PARTICLES_buffer[k][3] += m_PARTICLES_buffer[k][5];
 				m_PARTICLES_buffer[k][2] += m_PARTICLES_buffer[k][4];
+				// Advance the animation from the time left; DrawFocus shows this frame as is.
+				m_PARTICLES_buffer[k][8] = PARTICLES_GetParticleFrame(k, m_PARTICLES_sprInstanceList[particles[0]][m_PARTICLES_buffer[k][7]].GetNbFrame());
 				m_PARTICLES_particlesForFrame++;
 				anyParticleActive = true;
 			}
@@ -428,10 +432,17 @@
 				m_PARTICLES_buffer[j][4] = (m_PARTICLES_buffer[j][2] * finalAccel) / 100;
 				m_PARTICLES_buffer[j][5] = (finalAccel * m_PARTICLES_buffer[j][3]) / 100;
 				m_PARTICLES_buffer[j][6] = particles[2] + GLLib.Math_Rand() % particles[3];
+				// Every particle starts on the first frame of its animation.
 				m_PARTICLES_buffer[j][8] = 0;
-				// DrawFocus shows frame = remaining time / this value, so 900 over 3 frames gives
-				// 300 per frame, and 650 remaining shows frame 2.
-				m_PARTICLES_buffer[j][9] = m_PARTICLES_buffer[j][6] / m_PARTICLES_sprInstanceList[particles[0]][m_PARTICLES_buffer[j][7]].GetNbFrame();
+				// Time per frame is the lifetime split over the frames, kept at least 1 so the
+				// frame can always be worked out: 900 over 3 frames gives 300, so frame 0 shows
+				// while 600 or more remains, frame 1 from 599 down to 300 and frame 2 below that.
+				int nbFrames = m_PARTICLES_sprInstanceList[particles[0]][m_PARTICLES_buffer[j][7]].GetNbFrame();
+				if (nbFrames < 1)
+					nbFrames = 1;
+				m_PARTICLES_buffer[j][9] = m_PARTICLES_buffer[j][6] / nbFrames;
+				if (m_PARTICLES_buffer[j][9] < 1)
+					m_PARTICLES_buffer[j][9] = 1;
 				nParticles--;
 				if (nParticles <= 0)
 					return;
@@ -440,6 +451,25 @@
 	}
 
 	/**
+	 * Frame for the particle in row k: the animation plays forward from frame 0 at spawn to its
+	 * last frame as the remaining time runs out, and the result always lies between 0 and
+	 * nbFrames - 1, even once the time has dropped to 0 or below.
+	 */
+	private static int PARTICLES_GetParticleFrame(int k, int nbFrames) {
+		if (nbFrames <= 1)
+			return 0;
+		int timePerFrame = m_PARTICLES_buffer[k][9];
+		if (timePerFrame <= 0)
+			return nbFrames - 1;
+		int frame = nbFrames - 1 - m_PARTICLES_buffer[k][6] / timePerFrame;
+		if (frame < 0)
+			frame = 0;
+		else if (frame > nbFrames - 1)
+			frame = nbFrames - 1;
+		return frame;
+	}
+
+	/**
 	 * Palette used by the two-argument DrawFocus.
 	 */
 	static void PARTICLES_SetPal(int focusIndex, int pal) {
@@ -454,7 +484,8 @@
 
 	/**
 	 * Draws slots with time above 0 among the first min(budget, emitter[8]) rows, converting each
-	 * position to whole pixels and subtracting the camera.
+	 * position to whole pixels and subtracting the camera. Each particle shows the frame stored in
+	 * column 8 by SpawnFocus or UpdateFocus, which always lies inside its animation.
 	 */
 	static void PARTICLES_DrawFocus(Graphics g, int focusIndex, int pal) {
 		short particles[] = m_PARTICLE_particleDataStruct[m_PARTICLES_focus[focusIndex][5]];
@@ -474,7 +505,7 @@
 				int posY = GLLib.Math_FixedPointToInt(m_PARTICLES_buffer[k][1]) - GLLibPlayer.Tileset_GetCameraY(1) + 0;
 				partSprInst.GetSprite().SetCurrentPalette(pal);
 				partSprInst.SetPos(posX, posY);
-				partSprInst.SetFrame(m_PARTICLES_buffer[k][6] / m_PARTICLES_buffer[k][9]);
+				partSprInst.SetFrame(m_PARTICLES_buffer[k][8]);
 				partSprInst.Render();
 				m_PARTICLES_particlesForFrame++;
 			}
